The pie chart on the ticket statistics page gives no way to find out what a slice stands for. Its legend and entry labels are off, and it ignores touch altogether. Tapping a slice should show that slice's label, if it has one, and its share of the whole as a percentage in the centre of the pie. Tapping another slice should switch to that one; tapping the same slice again or beside the pie should bring back the text that was in the centre before. The pie must still not rotate, and the bar chart stays as it is.

The pie chart is set up as a pure picture. The class comment says the shared setup turns the legend off, and the pie setup itself calls setDrawEntryLabels(false), setRotationEnabled(false) and setTouchEnabled(false). Taken together, the chart itself offers no name for a slice and no means to ask for one. The surrounding screen may carry its own legend, but even then a user has to match colours by eye and estimate the proportion.

The obvious remedy within these settings is to turn the entry labels or the legend back on. I don't want either. Labels drawn on the slices collide as soon as a few slices are narrow, and a legend takes space away from the pie. Both were also switched off deliberately, so bringing them back changes the look for everybody at all times. The centre of the pie is already a place for text in the colour the caller passes, so showing the detail there on demand costs no space and leaves the chart unchanged until somebody taps it.

For that the chart has to accept touch again. setTouchEnabled(true) alone does not make it spin, because setRotationEnabled(false) stays in force, and I keep that line. I also set highlighting per tap explicitly, since the feature depends on it and I prefer not to lean on a library default. The library then reports taps through OnChartValueSelectedListener: onValueSelected for a slice, and onNothingSelected when the selected slice is tapped a second time or the tap lands outside the pie. Those two callbacks are exactly the two transitions I need, so I put the behaviour in a small private nested class and install it from initPieChart. ChartHelper.initPieChart(pieChart, pieChartValueTextColor) in TicketStatsFragment keeps its signature and gets the behaviour without being touched.

The delicate part is the text that was there before. The helper does not own it; the fragment probably writes something like a total after the chart is set up, and may write it again when the data changes. Reading it once at setup would therefore be too early. I read it at the moment a slice is selected instead. When the user moves directly from one slice to another, however, the centre holds the previous slice's text, and saving that would lose the real default. So the listener remembers the text it wrote itself and saves the current text only if it is a different object.

The same check protects the way back. If the fragment replaces the centre text while a slice is still selected, the text on screen is newer than the saved one. onNothingSelected then leaves it alone and restores the saved text only if the slice text is still showing. I compare by identity on purpose: the question is whether the listener put that text there, not whether two strings happen to read the same.

For the content I divide the entry's value by the sum of the pie's values and format the result with NumberFormat.getPercentInstance(), so the percent sign follows the locale. I show a share rather than the raw value because the helper does not know whether the values are tickets, money or something else, whereas a share is right for any of them. The label goes on the line above. It may be null or empty, since nothing in the chart has been drawing it, and in that case only the percentage appears instead of a blank line.

Take a pie with an entry labelled "2D" with value 30 and one labelled "3D" with value 10, and "40" in the centre. Today a tap on either slice does nothing and the centre keeps "40". With the new behaviour, a tap on the first slice gives "2D" above "75%" in an English locale, a tap on the second gives "3D" above "25%", and a second tap on that slice brings back "40". If the first entry had no label, its tap would give just "75%". The format has no decimals, so a slice of 1 in 1000 reads "0%", which I accept for a short centre text.

There are side effects worth knowing. The selected slice is probably also pushed outwards slightly by the library's highlight drawing, which is welcome feedback about what the text refers to. The pie also now consumes taps it used to let through. If a parent view reacts to clicks on that area, it no longer receives them; I consider that unlikely, but it should be checked in the fragment's layout.

A test should call the listener's callbacks on a chart with known entries and a known centre text. It should pin down the text for a labelled and an unlabelled slice, the restored default after going through two slices in a row, and that a centre text set from outside during a selection survives the deselection. It should also check that rotation is still off after setup. The class comment claims that touch is off for the pie, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Configures the two statistics charts with a shared base setup followed by a chart-specific
  * style. Each public method first calls initChart for the settings every chart gets: legend off,
  * an empty description, and a themed no-data message. The pie chart then gets a black hole whose
- * centre text takes the passed colour, with rotation, entry labels and touch turned off. The bar
- * chart instead hides its axes, grid and borders and disables zoom and highlighting.
+ * centre text takes the passed colour, with rotation and entry labels turned off; a tap on a slice
+ * shows its label and share in the centre. The bar chart instead hides its axes, grid and borders
+ * and disables zoom and highlighting.
  */
 package com.bravenix.pmkino3.views.stats.tickets;
 
@@ -15,10 +16,16 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bravenix.pmkino3.utils.KinoUtil;
 import com.bravenix.util.PMUtil;
 
 import de.drivein.android.R;
+
+import java.text.NumberFormat;
 
 final class ChartHelper
 {
@@ -43,7 +50,10 @@
 
         chart.setDrawEntryLabels(false);
         chart.setRotationEnabled(false);
-        chart.setTouchEnabled(false);
+        // Touch serves only to select a slice, the pie itself does not move.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new SliceSelectionListener(chart));
     }
 
     static void initBarChart(BarChart chart, int labelColor)
@@ -82,4 +92,51 @@
         desc.setText("");
         chart.setDescription(desc);
     }
+
+    // Shows the selected slice in the centre of the pie and restores the former text afterwards.
+    private static final class SliceSelectionListener implements OnChartValueSelectedListener
+    {
+        private final PieChart chart;
+        private CharSequence defaultText;
+        private CharSequence sliceText;
+
+        SliceSelectionListener(PieChart chart)
+        {
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h)
+        {
+            // When changing between slices the centre holds the text of the previous slice, which
+            // must not be taken for the default text.
+            if (!isSliceTextShown())
+                defaultText = chart.getCenterText();
+
+            sliceText = createSliceText((PieEntry) e);
+            chart.setCenterText(sliceText);
+        }
+
+        @Override
+        public void onNothingSelected()
+        {
+            // A text set from outside during the selection is newer than the saved one and stays.
+            if (isSliceTextShown())
+                chart.setCenterText(defaultText);
+        }
+
+        private boolean isSliceTextShown()
+        {
+            return sliceText != null && chart.getCenterText() == sliceText;
+        }
+
+        private String createSliceText(PieEntry entry)
+        {
+            float share = entry.getY() / chart.getData().getYValueSum();
+            String shareText = NumberFormat.getPercentInstance().format(share);
+            String label = entry.getLabel();
+
+            return label == null || label.isEmpty() ? shareText : label + "\n" + shareText;
+        }
+    }
 }
